Changing the password can't be done from the keyboard alone. Pressing the keyboard's done key on the confirmation field does not submit, so the user has to close the keyboard and tap the confirm button. When a check fails (empty old password, empty new password, or a confirmation that doesn't match), only a toast appears. The cursor stays wherever it was, and the user has to find and tap the field at fault. On a valid submit, the keyboard can stay open behind the progress dialog. The form should guide the user through these steps instead.

The screen has three password fields, passworde1 for the old password, passworde2 for the new one and passworde3 for the confirmation, plus an image button, login_bt_queding1. All the submit logic sits in that button's click listener. The listener reads the three fields and runs three checks in order, stopping at the first failure. On success it posts the timeout runnable, shows the non-cancelable dialog and starts the request thread. Each failing check builds a toast, pins it to the top with a 200 pixel offset and shows it. Nothing else happens.

That last part is the gap. The checks tell the user what is wrong but leave the cursor where it was. The user has usually just typed into the confirmation field, so after an "原密码不能为空" toast they must tap back up to the old password field themselves. There is also no link between the keyboard and the button. The fields get no IME options in initView and no editor action listener in initListener, so the done key on passworde3 either does nothing useful or only closes the keyboard, depending on the layout's defaults. Tapping the button is the only way to submit.

What I want is a keyboard-only path through the form. Next moves through the first two fields, done on the confirmation submits, and a failed check puts the cursor back into the field that needs fixing with the keyboard raised. Once the checks pass and the dialog is about to show, the keyboard should close, because the dialog covers the form and cannot be dismissed by the user anyway.

For submitting from the keyboard I prefer to call performClick on login_bt_queding1 from an editor action listener on passworde3. The other option the code suggests is pulling the whole onClick body out into a method both paths can call. That would move and re-indent the entire request block, including the long positional getDataByUrl call, only to get the same effect. performClick runs exactly the code the button runs: same checks, same order, same toasts, same timeout posting. The two paths cannot drift apart.

The listener has to handle two shapes of event. A soft keyboard usually reports EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or an IME that ignores the action, reports an enter key with a KeyEvent. That enter key arrives twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, a valid form would post the timeout runnable twice and start two request threads. So I submit only on ACTION_DOWN and still return true for the up event so nothing else handles it.

The IME options are set in code in initView: IME_ACTION_NEXT on passworde1 and passworde2, IME_ACTION_DONE on passworde3. The layout may already declare some of this, but setting it here means the listener's assumption holds whatever the XML says. Password inputs are probably single-line already, which is needed for the action key to appear. I keep that as a probable rather than something I rely on, since the enter-key branch covers the other case.

For the failed checks, the three toast blocks are identical except for the text. I replace them with one private helper, showFieldError, that takes the message and the field to focus. It builds the toast exactly as before, with the same text, Toast.LENGTH_SHORT, Gravity.TOP and 0, 200 offsets. It then requests focus on the field, moves the selection to the end of the current text and asks the InputMethodManager to show the soft keyboard there. The messages keep their wording and the checks keep their order and conditions. The only difference a user sees is where the cursor ends up.

Which field gets focus follows the check that failed. An empty old password goes to passworde1 and an empty new password goes to passworde2. A mismatch goes to passworde3, because the confirmation is the field the user most likely mistyped. The new password could just as well be the wrong one, but sending the user back to the confirmation is the usual convention. The cursor lands at the end of the existing text so they can correct or clear it. I do not clear the field, because that would throw away input the user may only need to change by a character.

Take old "" and new and confirmation both "abc". Today the button shows "原密码不能为空" and focus stays wherever it was, typically passworde3 if the user filled the fields top to bottom. Afterwards the same toast appears and the cursor jumps to passworde1 with the keyboard up. Take old "x", new "abc" and confirmation "abd". Today that gives "两次码不一致" and nothing else. Afterwards it gives the same toast, with the cursor after the "d" in passworde3, and no request is sent in either case.

On a valid submit I close the keyboard just before hand.postDelayed and the dialog. The helper finds the currently focused view through getCurrentFocus and hides the input from its window token. If nothing has focus there is nothing to hide, so that case is skipped. The InputMethodManager is fetched once in initView through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. Both helpers check it for null so a missing service cannot break validation or submission. The timeout comment just below still reads correctly, since the ordering it describes does not change.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. Nothing public changes. The class name, the views and the activity's lifecycle methods stay as they are, so the fragment that opens the screen by class is unaffected. A test that fills the fields with a helper such as changePassword("123456", "", "") should still see the empty-new-password toast first. It probably also sees focus on passworde2 now, which it can assert.

A test should cover a few things. Pressing done on passworde3 with a valid form triggers the same click handling as tapping the button. An enter key delivered as down and up submits exactly once. Each of the three failing checks leaves focus on passworde1, passworde2 and passworde3 respectively, with the unchanged toast text. A successful validation ends with the keyboard hidden before the dialog shows.

Some behaviour is deliberately left alone. The response handling, the "result" check that decides whether the screen finishes, and the timeout runnable's toast and dismiss logic stay untouched. The fields are not cleared after a server-side failure either. What a given "result" means for which field is the server's business and cannot be told from the response handling alone.

@@ -10,15 +10,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnerex.xuxubaoapp.R;
@@ -56,6 +61,11 @@
  * callback removes it first.
  */
 private Runnable runnable;
+/**
+ * Used to raise the keyboard on the field a failed check points to, and to close it before the
+ * progress dialog covers the form.
+ */
+private InputMethodManager imm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +100,11 @@
 		passworde1 = (EditText) findViewById(R.id.password1);
 		passworde2 = (EditText) findViewById(R.id.password2);
 		passworde3 = (EditText) findViewById(R.id.password3);
+		// Next walks through the old and new password fields; done on the confirmation submits.
+		passworde1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passworde2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passworde3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void initListener() {
@@ -106,19 +121,17 @@
 				// The checks run in order and stop at the first failure: empty old password, empty
 				// new password, then new and confirmation not matching. For example, "abc" against
 				// "abd" shows the mismatch toast and nothing is sent.
+				// Each failure also moves the cursor to the field that has to be corrected.
 				if("".equals(password1)){
-					Toast tost = Toast.makeText(getApplicationContext(), "原密码不能为空", Toast.LENGTH_SHORT);
-					tost.setGravity(Gravity.TOP, 0, 200);
-					tost.show();
+					showFieldError("原密码不能为空", passworde1);
 				}else if("".equals(password2)){
-					Toast tost = Toast.makeText(getApplicationContext(), "请设置新密码", Toast.LENGTH_SHORT);
-					tost.setGravity(Gravity.TOP, 0, 200);
-					tost.show();
+					showFieldError("请设置新密码", passworde2);
 				}else if(!password2.equals(password3)){
-					Toast tost = Toast.makeText(getApplicationContext(), "两次码不一致", Toast.LENGTH_SHORT);
-					tost.setGravity(Gravity.TOP, 0, 200);
-					tost.show();
+					showFieldError("两次码不一致", passworde3);
 				}else{
+					// The dialog covers the form and cannot be cancelled, so the keyboard is
+					// closed first.
+					hideKeyboard();
 					// The timer is posted before the dialog shows, so a request that never calls
 					// back still closes the dialog after 10000 ms.
 					hand.postDelayed(runnable, 10000);
@@ -182,6 +195,26 @@
 				
 			}
 		});
+		passworde3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, runs the same checks and request
+				// as the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login_bt_queding1.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submitting only on down keeps a
+					// single key press from sending two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login_bt_queding1.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		login_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -190,6 +223,31 @@
 			}
 		});	
 	}
+	/**
+	 * Shows a validation message at the top of the screen, then puts the cursor at the end of the
+	 * field that has to be corrected and raises the soft keyboard there.
+	 */
+	private void showFieldError(String message, EditText field) {
+		Toast tost = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		tost.setGravity(Gravity.TOP, 0, 200);
+		tost.show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before the progress dialog covers the form.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
